The grid's constructor both queries MediaStore for image paths and builds the grid. The tap handler also keeps its own reference to the path list, apart from the adapter that actually shows it. So two parts of the class must keep using the same list for a tap to report the right picture. The query should stand on its own, and a tap should report whatever the grid displays at that position. Nothing visible to callers may change.

Today the constructor opens a cursor on the external image content URI, asking only for the DATA column and sorting by DATE_ADDED descending. It copies column 0 of each row into a final local list named paths and closes the cursor. It then hands that list to an ArrayAdapter. The click listener is an anonymous class that captures the same paths list and calls paths.get(position). The adapter's getView already uses getItem(position), so the list is read two different ways. The comment in the listener admits the link: the path belongs to the tapped cell only because the position indexes the same list the adapter shows. That is an assumption kept in two places, and it is the only reason paths has to be final.

I want the adapter to be the single owner of the list. In the listener, parent.getItemAtPosition(position) gives what the grid holds at that position. For a GridView with an ArrayAdapter, that comes down to the adapter's getItem, which returns the list element. So a tap reports exactly what getView displayed, and the listener no longer reaches into a captured list. If the adapter's contents ever change, say through a later filter or reload, the tap handler needs no matching change. The cast to String is safe because the adapter is typed ArrayAdapter<String>.

The query itself moves into a private static helper that takes the Context and returns the filled list. That leaves the constructor reading as grid setup: get paths, choose columns, size cells, set the adapter and the listener, attach to the layout. I keep the helper private and static because it touches no view state and nothing outside needs it. The constructor signature stays the same, so the call that passes getBaseContext(), the gallery layout, the activity as callback and the landscape flag compiles and behaves as before. I move the comments about column 0 and the null cursor with the code they describe. The listener's comment is reworded, because it would otherwise still describe indexing the list directly.

Behaviour should be identical. Suppose MediaStore returns "/sdcard/DCIM/b.jpg" then "/sdcard/DCIM/a.jpg". Today a tap at position 1 calls paths.get(1) and hands "/sdcard/DCIM/a.jpg" to onPhotoSelected. Afterwards it calls getItemAtPosition(1), which resolves to the adapter's getItem(1), the same "/sdcard/DCIM/a.jpg". If the query returns null, today the if block is skipped, paths stays empty and the grid is blank. Afterwards the helper skips the same block and returns an empty list, so the grid is blank again and no tap can happen. The cursor is still closed right after the loop, as before.

A test can check that the helper, given a resolver that yields two rows, returns them in cursor order, and that a null cursor gives an empty list. A second test can perform a click at each position and check that the callback receives the string the adapter returns for that position.

@@ -33,17 +33,7 @@
 
     public PhotoGridView(Context context, LinearLayout layout, final SingleResultCallback callback, boolean landscape) {
         super(context);
-        final ArrayList<String> paths = new ArrayList<>();
-        // Only the DATA column is asked for, so column 0 of each row is the file path.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list empty and the grid blank.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
+        ArrayList<String> paths = queryImagePaths(context);
         int columns = landscape ? 5 : 3;
         // Cells are square and share the screen width equally; 1080 pixels across three columns
         // gives 360-pixel cells.
@@ -66,11 +56,29 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same list the adapter shows, so the path belongs to the
-                // tapped cell.
-                callback.onPhotoSelected(paths.get(position));
+                // The adapter holds the path list, so its item at the tapped position is the path
+                // of the tapped cell.
+                callback.onPhotoSelected((String) parent.getItemAtPosition(position));
             }
         });
         layout.addView(this, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Reads the file path of every image MediaStore lists under external content, newest first.
+     */
+    private static ArrayList<String> queryImagePaths(Context context) {
+        ArrayList<String> paths = new ArrayList<>();
+        // Only the DATA column is asked for, so column 0 of each row is the file path.
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // A null cursor leaves the list empty and the grid blank.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return paths;
+    }
 }
